The TV list throws away program information it already has. If a channel has a name for the current program but none for the next one, or the other way round, both lines show only their bare labels. A null entry in the list is worse: a reused row keeps showing the previous channel's title, pictures and programs under the wrong position. Each program line should show its own name whenever that name is known. A null entry should show nothing and not respond to taps, while still counting towards the list's size so paging keeps working.

The row binding has two faults with the same result: what the viewer sees does not match the entry at that position. The first is in the program lines. Both text views get their bare labels, and the names are added only inside a condition that requires the current and the next name to be non-empty together. One missing name therefore hides the other, although the two lines are separate views with separate labels and nothing about one depends on the other.

Take a channel whose current program is "Evening News" and whose next name is an empty string. Under the present lines the combined condition is false, so the current line shows the now_play_label text alone and the known name is dropped. With separate handling, the current line becomes that label, a space and "Evening News", and the next line stays at its bare label. The mirrored case, a null current name and "Late Film" as the next one, gives a bare first line and a completed second line.

The second fault concerns null entries. getView already allows for them, because everything it binds sits under a check that the entry is not null. When that check fails, though, nothing at all is done to the row. A freshly inflated row shows whatever the layout contains, and a recycled one still carries the title, icon, image and program texts of the channel it served before. If a row last bound to a channel titled "Channel A" is reused for a null entry, the present lines leave "Channel A" on screen at a position that has no such channel.

The tempting shortcut is to drop null entries in addItems so getView never meets them. That would break paging. TVListFragment decides whether everything has been loaded by comparing the size of getItems with a total count. If a page of 20 held one null and I filtered it out, the size would grow by 19, and the comparison might never reach the total. The entries have to stay in the backing list, so the solution belongs in how they are presented. I record that reason in the comment on addItems, because otherwise filtering looks like an obvious cleanup.

Another option is to reuse the channel layout for a null entry and blank its views one by one. The texts are easy, but the two AsyncImageView instances are not: I would have to rely on what setImageUrl and setFadeInImageUrl do with a missing address, and that needs checking in the image library. Hiding the whole row avoids the question but leaves a gap as tall as a channel in the middle of the list.

I prefer to give null entries a view type of their own. The adapter then reports two types, and the list keeps the recycled views of each apart. A channel row is never handed to a null entry, so there is nothing stale to clear, and an empty view never reaches the code that casts the tag to ViewHolder2. The empty row can be a plain View with no content, which measures to no height in an ordinary list. Depending on how the dividers are set up, a divider's worth of space may remain around it, which is worth a look on a device.

With that in place, getView can deal with the null case first and return early: it hands back the view it was given, or creates a bare one. From there on the entry is known to exist, so the outer null check around the binding has no purpose and the body can move out one level. The title, the icon, the resized image address and the random fade value between 300 and 399 are handled by the same statements as before.

Taps need separate treatment, since an empty row has no channel to open and the click handling probably reads the entry at the tapped position. A row of no height is hard to hit with a finger, but keyboard or directional navigation could still land on it. Reporting the position as disabled covers both. The platform pairs this with a question about whether all items are enabled, and ListView may remember that answer from the moment the adapter is attached, when the list is probably still empty. So I answer false there unconditionally instead of scanning for nulls. Every real channel still reports itself enabled.

The enabled check also needs a bound. BaseAdapter answers true without looking at any data, whereas mine reads the list. Between clearItems and the next layout, a view may still ask about a row that has just gone, and a plain lookup would then throw. Treating a position at or beyond the size as disabled is harmless. I do not add the same bound to the view type lookup, because the list asks for that only while laying out positions within the current count, as it does for getView.

For the program lines, a small helper that takes the text view, the label resource and the name is enough. It sets the label alone if the name is null or empty, and otherwise uses the same "%s %s" format as today. When both names are present or both are missing, the final texts are therefore the ones shown now. It sets the text on every call, which matters because a recycled channel row may still show the previous channel's program. That also makes the first pass of bare labels redundant, since every path through the helper ends in exactly one setText per line.

I take the name as a CharSequence, which is all TextUtils.isEmpty and the format call need. A name made only of spaces still counts as a name, as it does today. Trimming would be a separate decision about the data, and I have no reason to mix it in here.

For callers, the public methods keep their signatures. getItems still returns the backing list with any nulls in it, so both the size comparison and the saved state in the fragment get what they get now. The visible differences are the extra program name when only one is known, the empty row in place of leftover content, and that row no longer accepting taps. The comment at the top of the class should state these rules, because its remark about a holder in every row's tag would otherwise mislead for empty rows.

A test should bind all four combinations of present and missing names and check both texts each time, then bind a channel with two names followed by one with none through the same row, to show that nothing is left behind. For null entries it should add a list of channel, null, channel and check that the count is 3, that the middle position has a different view type from its neighbours and is disabled, and that its view is not a channel row. After clearItems, asking whether position 0 is enabled should give false and not throw.

@@ -3,6 +3,10 @@
  * recycled rows skip the view lookups. The list is filled with addItems and emptied with
  * clearItems, both of which refresh the list. getItems returns the backing list itself, which
  * callers read for its size and save as it is.
+ *
+ * The current and the next program are filled in separately, so one known name is shown even
+ * when the other is missing. A null entry keeps its position but becomes an empty view with no
+ * holder, which shows nothing and cannot be tapped.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -24,6 +28,8 @@
 public class TVListAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int TYPE_CHANNEL = 0;
+	private static final int TYPE_EMPTY = 1;
 	private static float DEFAULT_RATIO = 0.5625f; // 16:9
 	private float ratio = DEFAULT_RATIO; // 高宽比
 	private int itemSpacing = 0; // 项目间隔距离
@@ -40,7 +46,8 @@
 
 	/**
 	 * Appends after the existing rows, so paging keeps earlier pages; call clearItems first to
-	 * replace them.
+	 * replace them. Null entries are kept as well, because callers compare the size of the list
+	 * with the total count to tell whether the last page is in.
 	 */
 	public void addItems(ArrayList<LiveList.LiveVideo> addItems) {
 		items.addAll(addItems);
@@ -58,6 +65,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) == null ? TYPE_EMPTY : TYPE_CHANNEL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A later page can bring a null entry, so the list always has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows drawn before clearItems may still be asked about, hence the size check.
+		return position < items.size() && items.get(position) != null;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -72,6 +101,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final LiveList.LiveVideo info = items.get(position);
+
+		if (info == null) {
+			// An empty row is a bare view without a holder. It has its own view type, so the list
+			// hands it back only for other empty rows.
+			return convertView != null ? convertView : new View(context);
+		}
 
 		ViewHolder2 holder;
 		if (convertView == null) {
@@ -97,33 +132,33 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		if (info != null) {
-			// Plain labels are set on every bind because a recycled row may still show the
-			// previous channel's program names.
-			holder.nowPlayView.setText(context.getString(R.string.now_play_label));
-			holder.willPlayView.setText(context.getString(R.string.will_play_label));
-			holder.titleView.setText(info.getTitle());
-			String url = info.getImgURL();
-			holder.iconView.setImageUrl(url);
-			String imageUrl = info.getSlotURL();
-			imageUrl = new ImageUrlResizer(context).resizeImageUrl(imageUrl);
-			// Each bind picks a fade value from 300 to 399, since nextInt(100) returns 0 through
-			// 99.
-			int randomIconLoadDuration = new Random().nextInt(100) + 300;
-			holder.imageView.setFadeInImageUrl(imageUrl, randomIconLoadDuration, -1);
-			// Names are appended only when both are present, giving the label, a space, then the
-			// program name; otherwise both rows keep the bare labels set above.
-			if (!TextUtils.isEmpty(info.getNowPlayName()) && !TextUtils.isEmpty(info.getWillPlayName())) {
-				holder.nowPlayView.setText(String
-						.format("%s %s", context.getString(R.string.now_play_label), info.getNowPlayName()));
-				holder.willPlayView.setText(String
-						.format("%s %s", context.getString(R.string.will_play_label), info.getWillPlayName()));
-			}
-
-
-		}
+		holder.titleView.setText(info.getTitle());
+		String url = info.getImgURL();
+		holder.iconView.setImageUrl(url);
+		String imageUrl = info.getSlotURL();
+		imageUrl = new ImageUrlResizer(context).resizeImageUrl(imageUrl);
+		// Each bind picks a fade value from 300 to 399, since nextInt(100) returns 0 through
+		// 99.
+		int randomIconLoadDuration = new Random().nextInt(100) + 300;
+		holder.imageView.setFadeInImageUrl(imageUrl, randomIconLoadDuration, -1);
+		bindProgram(holder.nowPlayView, R.string.now_play_label, info.getNowPlayName());
+		bindProgram(holder.willPlayView, R.string.will_play_label, info.getWillPlayName());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one program line with its label, a space and the program name, or with the label alone
+	 * when the name is null or empty. The text is set on every bind because a recycled row may
+	 * still show the previous channel's program.
+	 */
+	private void bindProgram(TextView view, int labelId, CharSequence name) {
+		String label = context.getString(labelId);
+		if (TextUtils.isEmpty(name)) {
+			view.setText(label);
+		} else {
+			view.setText(String.format("%s %s", label, name));
+		}
 	}
 
 	private static class ViewHolder2 {
